Photos picked through a content URI are treated as unrotated even when they carry an orientation. The orientation is looked up only at the URI's path, which for most content URIs is not a file on the device. The thumbnail and the uploaded image can then come out sideways.

Please find the rotation of such images through their content provider, also on Android versions that cannot read Exif data from a stream, as far as the provider knows it. File URIs must keep their present results, and an image whose orientation cannot be found must still be processed as unrotated.

The rotation is decided in the middle of processUri. The present code takes the path of the picked URI, hands it to the ExifInterface constructor that expects a file name, and maps the Orientation tag to one of four ImageRotation values. If the constructor throws an IOException, the code logs it and continues with orientation 1, which maps to NONE. The single ImageRequest built from that feeds both the thumbnail and the final image.

That works for a file URI, whose path is a file name. It does not fit a content URI, where the path is an identifier that only the provider understands. The method already knows that content URIs differ, because it asks the content resolver for their MIME type. The orientation lookup makes no such distinction, so the failure branch, meant for damaged or unreadable files, is the ordinary route for many picked photos.

Take a content URI whose path is /external/images/media/42, pointing at a JPEG with Orientation 6. Today the constructor is given that string, no such file exists, orientation ends up as 1 and the request carries NONE. With the new lookup on Android 7.0 or later, the resolver opens the content, the tag reads 6, and the request carries ROTATE_90. A file URI whose photo has Orientation 8 gives ROTATE_270 before and after, because it still goes straight to its path.

The most direct source is the image itself, so for a content URI I open the stream through metadataReader.contentResolver, the same object that supplies the MIME type, and read the Exif data from it. The stream constructor of ExifInterface arrives with API level 24, so the read sits behind a version check. I can't tell from here which minimum version the app supports, and the check keeps older devices from reaching a constructor they lack. The compile SDK does have to be 24 or higher, which should be checked.

For older devices I want something better than giving up. One choice is to copy the content to a temporary file and run the path constructor on it. That means writing a whole photo to storage on the calling thread and cleaning it up afterwards, all for one small number. The platform's media provider already keeps an orientation column in degrees, so a one-column query is far cheaper. Its limit is that providers without the column can't answer, and then the image stays unrotated as it does today.

The order of the sources matters. The stream goes first, because it is the actual content. The path goes second even for content URIs, since some providers put a real file path into their URIs, and on an older device that lookup succeeds today. Keeping it ahead of the provider's column means a rotation found that way is never replaced by a provider that merely reports zero. The column is asked last.

To chain sources, a source has to be able to say that it doesn't know. The present code folds a missing tag into 1, which looks the same as an image that states it is upright. I read the tag with ORIENTATION_UNDEFINED as the default and turn that value into null, so the next source gets its turn. An explicit 1 still means NONE and ends the search. Only when every source returns null does the lookup settle on NONE, so ImageRequest never receives a null rotation.

The Exif mapping keeps its results: 3 gives ROTATE_180, 6 gives ROTATE_90, 8 gives ROTATE_270, and mirrored values such as 2 or 5 give NONE. Handling mirrored images properly would need more than the four rotations used here and is a separate matter. I replace the nested conditional with a switch over the platform's named constants, because there is now a second mapping from degrees beside it and the two should read alike. Degrees other than 90, 180 and 270 count as NONE.

Failures need care, because provider code can throw more than IOException. Opening a stream may raise a SecurityException when the read grant has gone, and a query may raise IllegalArgumentException for a column the provider doesn't know. Before this, a content URI in that state still reached both image jobs. The provider reads therefore catch runtime exceptions too, log them in the same style and at the same level as the existing Exif message, and return null. A failed orientation lookup through the provider must not become a reason for the jobs not to start.

The path read deliberately keeps its narrow IOException catch, its level and its message text. Widening it would change what happens for odd URIs with no path at all, which is not what this is about. A side effect is that a content image without an orientation tag still logs the failed path read, exactly as such an image does now, even if the provider's column then supplies the answer.

There are also quieter ways for a provider to have no answer. The resolver may return a null stream or a null cursor, the cursor may have no rows, the provider may ignore the requested projection and omit the column, or the cell may be null. Each of these becomes null. The null cell matters most, because reading it as an int would typically give 0 and pass for a definite answer. Both the stream and the cursor are opened in try-with-resources, so they are closed on every route out.

The cost is that processUri may now open the content and query the provider before it returns. MIME type and Exif reading are already synchronous there, and the request needs its rotation at construction, so moving this to another thread would mean reshaping the whole method. For a local photo the extra work should be small; a provider that fetches remote content could take noticeably longer. I state this in the method's documentation so that a caller can choose its thread knowingly.

Nothing changes in how the class is used. ChatInitializer builds it by passing a Builder to the constructor, and the lookup draws only on metadataReader, which processUri already needs for content URIs. The new methods are private, and the two mappings are static since they depend on nothing but their argument.

Tests should pin down the order and the fallbacks. A content stream with Orientation 6 should yield a request with ROTATE_90, and one with 1 should yield NONE without the column being queried. Below API 24, a provider reporting 270 should yield ROTATE_270, while a null cell or an empty cursor should yield NONE. A resolver that throws SecurityException on both reads should still lead to two loaded jobs. File URIs with values 3, 6, 8 and 2 should give the same rotations as they do now and never open a stream.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked file URI into two image jobs and relays transfer events into the shared cache.
- * processUri reads the MIME type and the Exif orientation, builds one ImageRequest, and gives it
+ * processUri reads the MIME type and the rotation of the image (from its Exif data or, for a
+ * content URI, also from its provider), builds one ImageRequest, and gives it
  * to the thumbnail manager's image loader twice. The first job is a scaled thumbnail whose result
  * is stored in FileTransferCache. The second is a compressed final image whose result goes to the
  * manager's image-ready listeners, where FileTransferController uploads it. As a TransferObserver
@@ -10,8 +11,11 @@
 package chat.filetransfer;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 import app.util.task.SettableTask;
@@ -31,6 +35,7 @@
 import values.OptionalValue;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -59,8 +64,9 @@
 
     /**
      * Starts both image jobs and returns without waiting for them; results arrive later through
-     * the listeners attached to each task. Reading the MIME type and the Exif data happens
-     * synchronously on the calling thread.
+     * the listeners attached to each task. Reading the MIME type and the rotation happens
+     * synchronously on the calling thread. For a content URI this may open the content and query
+     * its provider, which can take a while if the provider has to fetch the image first.
      */
     public void processUri(final Uri uri) {
         final LogRecord readerLog = MediaMetadataReader.log;
@@ -78,36 +84,8 @@
             final String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
             mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
         }
-        ExifInterface exifInterface;
-        // Exif is read from the URI's path. If that fails, the error is logged and the image is
-        // treated as unrotated rather than aborting the jobs.
-        try {
-            exifInterface = new ExifInterface(path);
-        } catch (final IOException exception) {
-            TransferSettings.log.log(
-                    4,
-                    "Unable to read Exif data for file at {}\n{}",
-                    new Object[]{path, exception}
-            );
-            exifInterface = null;
-        }
-        final int orientation;
-        if (exifInterface == null) {
-            // 1 is the Exif value for normal orientation, and also the default when the tag is
-            // absent.
-            orientation = 1;
-        } else {
-            orientation = exifInterface.getAttributeInt("Orientation", 1);
-        }
-        // Map the Exif orientation value to the rotation to apply.
-        final ImageRotation rotation = orientation != 3
-                ? orientation != 6
-                        ? orientation != 8 ? ImageRotation.NONE : ImageRotation.ROTATE_270
-                        : ImageRotation.ROTATE_90
-                : ImageRotation.ROTATE_180;
-        // Example: an Exif orientation of 6 yields ROTATE_90, 3 yields ROTATE_180 and 8 yields
-        // ROTATE_270, while mirrored values such as 2 or 5 fall through to NONE. This one request
-        // drives both jobs below.
+        final ImageRotation rotation = readRotation(uri, path);
+        // This one request drives both jobs below.
         final ImageRequest request = new ImageRequest(uri, mimeType, rotation);
 
         ThumbnailManager.log.log(3, "Creating thumbnail image for {}", new Object[]{request});
@@ -171,6 +149,88 @@
     }
 
     /**
+     * Finds the rotation to apply to the picked image. The path of a content URI usually names no
+     * file on the device, so the content itself is read first and the provider's own orientation
+     * is the last resort. Any other scheme is read from its path alone. Never returns null: an
+     * image whose orientation no source can tell is treated as unrotated.
+     */
+    private ImageRotation readRotation(final Uri uri, final String path) {
+        final boolean isContent = uri.getScheme().equals("content");
+        ImageRotation rotation = isContent ? readStreamRotation(uri) : null;
+        if (rotation == null) {
+            rotation = readPathRotation(path);
+        }
+        if (rotation == null && isContent) {
+            rotation = readProviderRotation(uri);
+        }
+        return rotation == null ? ImageRotation.NONE : rotation;
+    }
+
+    /**
+     * Reads the Exif data from the opened content. Returns null if it tells no orientation, cannot
+     * be read, or the platform is too old to read Exif data from a stream.
+     */
+    private ImageRotation readStreamRotation(final Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        // Providers may also fail with runtime exceptions, such as a SecurityException for a
+        // missing grant. None of them may keep the image jobs from starting.
+        try (InputStream stream = metadataReader.contentResolver.openInputStream(uri)) {
+            return stream == null ? null : rotationFromExif(new ExifInterface(stream));
+        } catch (final IOException | RuntimeException exception) {
+            TransferSettings.log.log(
+                    4,
+                    "Unable to read Exif data for content at {}\n{}",
+                    new Object[]{uri, exception}
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Reads the Exif data of the file at the path. Returns null if it tells no orientation or
+     * cannot be read.
+     */
+    private ImageRotation readPathRotation(final String path) {
+        try {
+            return rotationFromExif(new ExifInterface(path));
+        } catch (final IOException exception) {
+            TransferSettings.log.log(
+                    4,
+                    "Unable to read Exif data for file at {}\n{}",
+                    new Object[]{path, exception}
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Asks the provider for the orientation it has on record, in degrees. Returns null if the
+     * provider has no such column, no value in it, or rejects the query.
+     */
+    private ImageRotation readProviderRotation(final Uri uri) {
+        final String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        try (Cursor cursor = metadataReader.contentResolver.query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            final int column = cursor.getColumnIndex(projection[0]);
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return rotationFromDegrees(cursor.getInt(column));
+        } catch (final RuntimeException exception) {
+            TransferSettings.log.log(
+                    4,
+                    "Unable to query the orientation for content at {}\n{}",
+                    new Object[]{uri, exception}
+            );
+            return null;
+        }
+    }
+
+    /**
      * Overwrites the cached status before notifying listeners, so a listener that reads the cache
      * during the callback sees the new value.
      */
@@ -207,6 +267,45 @@
         thumbnailManager = builder.thumbnailManager;
         metadataReader = builder.metadataReader;
         transferManager = builder.transferManager;
+    }
+
+    /**
+     * Maps the Exif orientation to the rotation to apply, or to null if the tag is absent or
+     * undefined. Mirrored values such as 2 or 5 fall through to NONE.
+     */
+    private static ImageRotation rotationFromExif(final ExifInterface exifInterface) {
+        final int orientation = exifInterface.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+        );
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_UNDEFINED:
+                return null;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return ImageRotation.ROTATE_90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return ImageRotation.ROTATE_180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return ImageRotation.ROTATE_270;
+            default:
+                return ImageRotation.NONE;
+        }
+    }
+
+    /**
+     * Maps a provider's orientation in degrees to the rotation to apply.
+     */
+    private static ImageRotation rotationFromDegrees(final int degrees) {
+        switch (degrees) {
+            case 90:
+                return ImageRotation.ROTATE_90;
+            case 180:
+                return ImageRotation.ROTATE_180;
+            case 270:
+                return ImageRotation.ROTATE_270;
+            default:
+                return ImageRotation.NONE;
+        }
     }
 
     /**
